Saving from the edited-image screen can lose the user's picture. The copy, the database record and a full-size decode all run on the main thread, so large images freeze the screen. The success message appears without any check that the copy is complete, and the source image is then deleted.

Saving should not block the screen. Success should be reported only for a complete, readable copy. If saving fails, the user should be told, no partial file should remain, and the source should stay for a retry. While a save runs, further taps and back should be refused with a short message, and leaving must not break the copy.

The save path today is one straight sequence on the main thread. `saveImage` calls `FileHelper.copyFile(imagePath, dbPath)`, logs both paths, hands the copy to `ImageUtils.saveImageFromPath`, shows `save_success`, builds an `ImageEntity`, inserts it, and navigates. Nothing between the copy and the toast asks whether the copy worked. At the end comes `finish()`, which always calls `FileHelper.deleteFile(imagePath)`. A copy that stops early without throwing is therefore announced as a success, and the only good version of the picture is removed.

Take `imagePath` as "/x/a.jpg" with a length of 5,000,000 bytes, and suppose that storage fills up after 1,000,000 bytes. If `copyFile` swallows that error, the present lines show the success toast, store 1,000,000 as `size` and delete "/x/a.jpg". With the new lines the two lengths differ, so the partial file is deleted, no record is inserted, a failure message appears, and "/x/a.jpg" stays on disk. The user is still on the same screen and can tap save again.

The second weakness is the `bitmap` field. `initView` decodes the whole image on the main thread, and the save only reads its width and height. A 4000 by 3000 image at four bytes per pixel costs 48,000,000 bytes of memory for two integers. The preview does not need it, because Glide loads the file itself. When the decode returns null, `bitmap!!` throws, and it does so after the success toast has been shown.

I drop the field and read the dimensions from the copy with `inJustDecodeBounds`. For the 4000 by 3000 image the record still gets width 4000 and height 3000, because `decodeFile` without density options does not scale. Reading the copy rather than the source also gives me half of the verification, since a file whose header cannot be parsed does not yield positive dimensions. That case becomes a failed save instead of a null pointer exception.

A readable header alone is not enough, because a truncated JPEG often keeps its header intact. That is why the length comparison with the source stands beside it. I considered comparing content byte by byte or with a hash, but that means reading both files again for very little gain. Equal length plus a readable header catches the short write, which is the realistic failure here.

For the threading I use `thread` from the Kotlin standard library. The copy, the bounds check and the insert run in `copyAndRecord`, and `runOnUiThread` brings the outcome back. A coroutine scope would be more machinery than one short job justifies. The worker holds a reference to the activity while it runs, which I accept because the job is a single file copy.

`ImageUtils.saveImageFromPath` stays on the main thread, now in `onImageSaved`. It receives the activity, and I do not want to assume that it is safe to call from a worker. It probably registers the picture with the system gallery. Whether it can move as well has to be checked separately. The insert, by contrast, already works on the main thread, and a worker is the stricter and safer place for it.

As soon as the work leaves the main thread, the user can act while it runs, and that needs an explicit state. `saveInProgress` is set before the worker starts and cleared when the result is handled, both on the main thread, so it needs no synchronisation. `refuseWhileSaving` shows a short message and tells the caller to stop. `onClickView` and `onBackPressed` consult it, so a second tap cannot start a share or another dialog in the middle of a copy.

`saveImage` consults the same guard itself. It can be reached from dialog buttons and from the permission callback, neither of which passes through `onClickView` at that moment. Without the guard there, two overlapping saves could produce two files and two records for one picture. With it, only one worker per activity instance exists at a time.

`finish` needs the most care. It deletes the source, and the worker may still be reading from it. Refusing back covers the ordinary route, but other code can still finish the activity, for example a discard button in a dialog that is already open. So `finish` skips the deletion while a save runs, and `leftDuringSave` performs it once the result is in. The source still goes away after an exit, only later.

A destroy without a finish is a different case. If the system recreates the activity, the new instance probably shows the same `imagePath`, so deleting the file would leave it with nothing to save. `leftDuringSave` therefore deletes only when `isFinishing` is true, but it reports true for `isDestroyed` as well, so a dead instance opens no screen. The verified copy is still recorded, handed to `saveImageFromPath` and announced, because the user did ask for it.

`saveAction` chooses the next screen, and the old code read it at the end of a synchronous method. With a delay in between, a late permission callback could overwrite it. I read it once at the start and pass it along as `action`. The meaning of 1, 2 and 0 stays as it is: the main screen, the save-succeeded screen, or only finishing.

On the failure side, `copyAndRecord` catches exceptions from both the copy and the insert. An insert that throws after a good copy counts as a failed save, and the copied file is removed, so no file is left without a record. The message is a literal string, because a new resource would live in another file. The success text and the tracking calls stay the same. The record is now written before the success toast instead of after it.

A test should pin down four things. A full copy yields one record with the right dimensions and then navigates. A short or unreadable copy leaves no file and no record, keeps the source and does not finish the activity. A second `saveImage` during a running one starts nothing. Calling `finish` in the middle of a save leaves the source until the worker is done and then removes it. The comparison relies on `copyFile` being synchronous, which the old code already assumed when it read `file.length()` shortly after the call. `OneKeyPuzzleActivity` still starts the screen with an intent for the same class, and nothing changes in which extras are read.

@@ -5,15 +5,15 @@
  * pass through routeAfterLoginCheck, which either performs the action in handleShareOrSave or
  * sends them to login or the membership page. The flags vipUser, shareStarted, resultPending,
  * exitPending and saveAction are shared by the back handlers, the permission callback and
- * saveImage, and they decide which dialog or destination follows. The overridden finish deletes
- * the source image, so saveImage copies it before finishing.
+ * saveImage, and they decide which dialog or destination follows. saveImage copies the image on a
+ * worker thread, and only a verified copy leads to the next screen. The overridden finish deletes
+ * the source image, except while such a copy is still running.
  */
 package com.garsalix.teleprompter
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
@@ -52,6 +52,7 @@
 
 import java.io.File
 import java.util.HashMap
+import kotlin.concurrent.thread
 
 class EditImageSucceedActivity : BaseActivity() {
 
@@ -63,10 +64,11 @@
     private var imagePath = ""
     private lateinit var functionType: FunctionType
     /**
-     * Decoded once in initView. saveImage reads its width and height with !!, so saving requires
-     * that the decode returned a bitmap.
-     */
-    private var bitmap: Bitmap? = null
+     * True from the moment saveImage starts its worker until the result is handled. It is read and
+     * written on the main thread only. While it is true, taps and back navigation are refused, and
+     * finish leaves the source image in place.
+     */
+    private var saveInProgress = false
     /**
      * Set to true as soon as any entry of the pay chooser is tapped. After that, back navigation
      * offers the save dialog instead of reopening the chooser.
@@ -89,8 +91,8 @@
     private var exitPending = false
     private var countCode = 0
     /**
-     * Assigned just before each save, and read only at the end of saveImage to choose the next
-     * screen.
+     * Assigned just before each save. saveImage reads it once when it starts, so a later change
+     * does not affect the screen that follows a running save.
      */
     private var saveAction = 0   // 0=未指定, 1=首页, 2=保存成功页
     /**
@@ -131,13 +133,11 @@
         // throws.
         functionType = intent.getSerializableExtra("functionType") as FunctionType
         imagePath = intent.getStringExtra("imagePath") ?: ""
-        bitmap = BitmapFactory.decodeFile(imagePath)
 
         // Fixed for the life of the activity; nothing shown here reassigns it later.
         vipUser =
             (UserSession.versionCode == HomeViewModel.onekeyPuzzleId)
-        // Glide loads the file independently of the decoded bitmap, so the preview does not depend
-        // on that decode.
+        // Glide decodes the file for the preview; no full-size bitmap is kept by the activity.
         Glide.with(this).load(imagePath).into(findViewById<ImageView>(R.id.iv_container))
 
 
@@ -210,11 +210,14 @@
     }
 
     /**
-     * Every exit route, including the end of saveImage, passes through here, so the source image
-     * is removed on each one. Only the copy made by saveImage survives.
+     * Every exit route, including the end of a successful save, passes through here, so the source
+     * image is removed on each one. Only the copy made by saveImage survives. While the worker is
+     * still reading the source, the deletion is left to leftDuringSave.
      */
     override fun finish() {
-        FileHelper.deleteFile(imagePath)
+        if (!saveInProgress) {
+            FileHelper.deleteFile(imagePath)
+        }
         super.finish()
     }
 
@@ -238,9 +241,13 @@
     /**
      * Example: a non-VIP user with resultPending false, shareStarted false and no active VIP gets
      * the pay chooser. The same user with resultPending true gets the exit dialog. A vipUser
-     * always gets the save-or-discard dialog.
+     * always gets the save-or-discard dialog. While a save is running, none of this applies and
+     * back is refused with a toast.
      */
     override fun onBackPressed() {
+        if (refuseWhileSaving()) {
+            return
+        }
         if (vipUser || !resultPending) {
             if (vipUser || shareStarted || VipHelper.isVipActiveWithExtension(this)) {
                 val dialogHelper = DialogHelper()
@@ -280,11 +287,12 @@
     }
 
     /**
-     * tryAcquire throttles repeated taps. Without storage permission, an explanation dialog is
-     * shown first, and its action continues into the same permission request.
+     * tryAcquire throttles repeated taps, and taps during a running save are refused. Without
+     * storage permission, an explanation dialog is shown first, and its action continues into the
+     * same permission request.
      */
     fun onClickView(view: View) {
-        if (ValidationUtil.tryAcquire()) {
+        if (ValidationUtil.tryAcquire() && !refuseWhileSaving()) {
             val storagePermission = PermissionExplainDialogGenerator.Permission.STORAGE.permissionType
             if (!PermissionHelper.hasPermissions(this, storagePermission)) {
                 val permissionDialog = PermissionExplainDialogGenerator.createStorageDialog(
@@ -480,7 +488,26 @@
         exitDialog.show(this)
     }
 
+    /**
+     * Returns true, after telling the user, when a save is still running and the calling action has
+     * to stop.
+     */
+    private fun refuseWhileSaving(): Boolean {
+        if (saveInProgress) {
+            showToast("正在保存，请稍候")
+        }
+        return saveInProgress
+    }
+
+    /**
+     * Starts one save on a worker thread and returns at once. The result comes back on the main
+     * thread, in onImageSaved or onImageSaveFailed. Dialog buttons and the permission callback can
+     * call this directly, so it checks for a running save itself.
+     */
     private fun saveImage() {
+        if (refuseWhileSaving()) {
+            return
+        }
         // The directory and the file name are joined with no separator added, so the returned
         // directory string must end with one.
         val picturesDir = AppPaths.getPicturesDir()
@@ -490,11 +517,52 @@
         // picturesDir + "123.jpg".
         val ss = imagePath.substring(imagePath.lastIndexOf("."))
         val dbPath = picturesDir + cal + ss
-        FileHelper.copyFile(imagePath, dbPath)
-        LogUtils.error("InanTag", "srcPath->$imagePath, dbPath->$dbPath")
-        ImageUtils.saveImageFromPath(this, dbPath)
-        showToast(getString(R.string.save_success))
-
+        val action = saveAction
+        saveInProgress = true
+        thread(name = "save-image") {
+            val saved = copyAndRecord(dbPath)
+            runOnUiThread {
+                saveInProgress = false
+                if (saved) {
+                    onImageSaved(dbPath, action)
+                } else {
+                    onImageSaveFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns true only when the copy is as long as the source, has a
+     * readable image header and is recorded in the database. Otherwise the copy is removed again,
+     * so a failed save leaves neither a partial file nor a file without a record.
+     */
+    private fun copyAndRecord(dbPath: String): Boolean {
+        val file = File(dbPath)
+        try {
+            FileHelper.copyFile(imagePath, dbPath)
+            LogUtils.error("InanTag", "srcPath->$imagePath, dbPath->$dbPath")
+
+            // Reads only the header; no pixels are allocated. The size is not positive when the
+            // file cannot be decoded.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(dbPath, bounds)
+
+            // A truncated image can still have a valid header, so the length is compared too.
+            val complete = file.length() == File(imagePath).length()
+            if (complete && bounds.outWidth > 0 && bounds.outHeight > 0) {
+                recordImage(dbPath, bounds.outWidth, bounds.outHeight)
+                return true
+            }
+        } catch (e: Exception) {
+            LogUtils.error("InanTag", "save failed, dbPath->$dbPath, $e")
+        }
+        file.delete()
+        return false
+    }
+
+    private fun recordImage(dbPath: String, width: Int, height: Int) {
         val dbName = dbPath.substring(dbPath.lastIndexOf("/") + 1)
         val file = File(dbPath)
         val imageEntity =  ImageEntity()
@@ -505,23 +573,54 @@
         imageEntity.type = dbName.split(".").get(1)
         imageEntity.size = file.length()
         imageEntity.lastModified = file.lastModified()
-        // Dimensions come from the bitmap decoded at startup, not from the copied file.
-        imageEntity.width = bitmap!!.width
-        imageEntity.height = bitmap!!.height
+        // Dimensions come from the header of the copied file.
+        imageEntity.width = width
+        imageEntity.height = height
         imageEntity.taskType = functionType
 
-        // The database insert runs on the calling thread before any navigation.
+        // The database insert runs on the worker thread, before the success toast and any
+        // navigation.
         AppDatabase.getInstance(this).getDataDao().insert(imageEntity)
+    }
+
+    /**
+     * True when the activity ended while the worker was running. finish has skipped the source
+     * image in that case, so it is deleted here. A destroy without finish keeps the source, because
+     * a recreated activity still shows it.
+     */
+    private fun leftDuringSave(): Boolean {
+        if (isFinishing) {
+            FileHelper.deleteFile(imagePath)
+        }
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * The activity stays open and the source image is untouched, so the user can try again.
+     */
+    private fun onImageSaveFailed() {
+        showToast("保存失败，请重试")
+        leftDuringSave()
+    }
+
+    private fun onImageSaved(dbPath: String, action: Int) {
+        ImageUtils.saveImageFromPath(this, dbPath)
+        showToast(getString(R.string.save_success))
 
         SensorsHelper.trackTask2(functionType.pageName + "-保存成功数量", -1f, HdTaskResult.Success)
         SensorsHelper.trackClickWithModule("保存", "保存到手机相册", HomeViewModel.hdTitle, HomeViewModel.hdName)
 
-        // saveAction 1 returns to MainActivity. saveAction 2 closes the activity recorded as
-        // functionType.aClass and opens SaveSucceedActivity with the new path. saveAction 0 only
+        // The copy is kept, but a screen that is already gone opens no destination.
+        if (leftDuringSave()) {
+            return
+        }
+
+        // action 1 returns to MainActivity. action 2 closes the activity recorded as
+        // functionType.aClass and opens SaveSucceedActivity with the new path. action 0 only
         // finishes.
-        if (saveAction == 1) {
+        if (action == 1) {
             startActivity(Intent(this, MainActivity::class.java))
-        } else if (saveAction == 2) {
+        } else if (action == 2) {
             val c = functionType.aClass
             if (c != null) {
                 ActivityStackManager.getInstance().finishActivity(c)
